The collect button in the gallery can end up showing something the server does not hold. Tapping it again before the previous call is answered leaves two calls racing, and whichever failure arrives last decides what the button shows. A late article reply can also wipe out a collect that has already gone through. After one failed collect, the icon may stop showing the collected state altogether. The button should always settle on what the server really holds, honour the user's last tap, and keep working after a failure. The immediate response to a tap and the existing messages should stay.

The collect handler uses the button itself as its only memory. It reads btnCollect.isSelected(), flips the selection, and sends either cancelCollection or addCollection. The selection therefore carries three meanings at once: what the user wants, what was last sent, and what the server is believed to hold. While no call is outstanding these agree. As soon as one is, they can differ, and nothing in the code can tell them apart.

The first consequence is in the failure callbacks. The cancel callback always sets the selection to true and the add callback always sets it to false. Each assumes that nothing has happened since its own tap. Both onSuccess bodies are empty, so a success is never recorded and a later failure has nothing reliable to return to.

Take article 104, not collected. A tap selects the button and sends the add. A second tap, before the answer, clears it and sends the cancel. If the add fails, its callback sets false, which happens to be right. If the cancel then fails as well, perhaps because there is nothing to cancel, its callback sets true. The button now says collected for an article the server never stored, and the next tap sends another cancel.

The second consequence is in the article reply, which calls btnCollect.setSelected(gallery.info.iscollected) without asking whether the user has already acted. If the user taps while the article is still loading, the add can succeed first and a reply carrying false can arrive afterwards. The button is cleared although the article is collected, and the next tap sends a second add where the user should have been able to cancel.

The third is a single line in the add failure path. After clearing the selection it calls setImageResource with btn_detail_collect_normal_new. The image from the layout is probably a selector that reacts to the selected state, since every other path relies on setSelected alone. Replacing it with one fixed drawable means a successful retry calls setSelected(true) on an image that most likely has no selected look. The cancel failure path has no such line, so the two are not even consistent. Clearing the selection is enough, and the line should go. The layout's image is worth a quick check, but if it did not react to selection the button could not show a collected article in the first place.

For the rest I separate the meanings. collectWanted holds what the user last asked for, and serverCollected holds what the server is known to have. collectSending says that a call is unanswered, and collectConfirmed says that at least one call has succeeded. The button always displays collectWanted, so a tap still shows at once, with the same two messages and the same animation as today.

Sending moves into syncCollect, which does nothing while a call is outstanding or when the wanted and known states agree. Otherwise it remembers the value it sends and picks the add or the cancel. On success it stores that value as the server state and calls itself again, so a tap made in the meantime is sent then. With one call at a time, the server cannot handle an add and its cancel in the wrong order.

On failure I compare the wanted state with the value that was sent. If they are still equal, the user is waiting for exactly the thing that failed, so the wanted state returns to serverCollected and the button follows. If they differ, the user has already changed their mind and the button is left alone. The server's message is shown in both cases, as now. The same check for a remaining difference then runs.

Replaying article 104 with the new lines: the first tap makes collectWanted true and sends the add. The second makes it false, and syncCollect returns because collectSending is set. When the add fails, the wanted false differs from the sent true, so the button stays clear. Both states are then false and no cancel is sent. Had the add succeeded, serverCollected would become true and the cancel would go out at that point.

The article reply goes through applyLoadedCollectState. Once a call has succeeded, the flag in the reply may be older than that call, so it is ignored. In the late reply case above, collectConfirmed is true, the false in the reply has no effect, and the next tap sends a cancel. If a call is still outstanding, the reply only updates serverCollected, which gives a later failure a better state to return to. If nothing has been sent, or everything sent so far has failed, the reply sets both states and the button, which for a user who has not tapped is what happens today.

One combination needs thought: the article is in fact collected, the user taps before the reply, and the add is refused. At present the button is cleared. With the reply already in, serverCollected is true, so the failure leaves the button selected. If the user had tapped twice in that window, the wanted false differs from the known true after the failure, and one cancel is sent. This cannot loop, because a failed value that is still wanted is given up and never sent again by itself.

The simplest alternative is to ignore taps, or disable the button, while a call is unanswered. That avoids the race but drops the user's last tap on a slow connection and takes away the immediate response the handler is built around. Numbering the calls and ignoring old answers would keep the button calm, yet add and cancel would still travel together, and the order in which the server handles them would stay a matter of luck.

The cost of waiting is that a second tap reaches the server later than it does now. If the process dies before the first answer, that second change is lost. I accept this, since today the same pair may be handled in either order. The callbacks already touch views directly, so they probably arrive on the main thread and plain fields are enough. Nothing changes for those who open the screen: launch still takes the context, the id and the share bean, and an intent carrying only an id such as 104 works as before.

Tests should hold back the answers and release them in a chosen order. Worth pinning down are: two taps with the add failing, which must send no cancel; two taps with the add succeeding, which must send exactly one cancel afterwards; a reply carrying false after a successful add, which must leave the button selected; the same reply before any tap, which must set the button; and a failed add followed by a successful one, which must leave the button selected with the layout's own image still in place.

@@ -3,7 +3,8 @@
  * comment controls. onCreate reads the article id and then requests the article's photos. A
  * successful reply fills the inherited image list and share data, sets the title, comment count,
  * collect state and caption, and refreshes the pager. Paging updates the caption from the same
- * list. The collect button toggles its state at once and restores it if the server call fails.
+ * list. The collect button shows the wanted state at once. Collect calls go out one at a time until
+ * the server holds that state, and a failed call puts the button back to what the server holds.
  */
 package com.zallemex.apps.juzi.biz.gallery;
 
@@ -42,6 +43,24 @@
      * sent to the photo, collection and comment calls.
      */
     private int id;
+    /**
+     * The collect state the user last asked for. The collect button always shows this one.
+     */
+    private boolean collectWanted;
+    /**
+     * The collect state the server is known to hold, taken from the article reply and from every
+     * collect call that succeeds. It is false until one of them arrives.
+     */
+    private boolean serverCollected;
+    /**
+     * True while an add or cancel call is unanswered. No second call is sent during that time.
+     */
+    private boolean collectSending;
+    /**
+     * True once an add or cancel call has succeeded. The article reply may be older than that call,
+     * so its collect state no longer counts from then on.
+     */
+    private boolean collectConfirmed;
     @BindView(R.id.share)
     ImageView share;
     @BindView(android.support.design.R.id.title)
@@ -141,7 +160,7 @@
                             SHARE_DATA = ShareHelper.createShareBean(gallery.info.title, gallery.info.txtlead, gallery.info.img,
                                     gallery.info.shareurl, gallery.info.id);
                             share.setVisibility(View.VISIBLE);
-                            btnCollect.setSelected(gallery.info.iscollected);
+                            applyLoadedCollectState(gallery.info.iscollected);
                             commentNum.setText(String.valueOf(gallery.info.replynum));
                             title.setText(gallery.info.title);
                             // The caption is taken from the entry at the current page position in
@@ -163,6 +182,23 @@
 
     }
 
+    /**
+     * Takes over the collect state from the article reply, unless a collect call has already
+     * succeeded and the reply may be out of date.
+     */
+    private void applyLoadedCollectState(boolean collected) {
+        if (collectConfirmed) {
+            return;
+        }
+        serverCollected = collected;
+        // A tap that still waits for its answer stands. The loaded state then only serves as the
+        // state to return to if that call fails.
+        if (!collectSending) {
+            collectWanted = collected;
+            btnCollect.setSelected(collected);
+        }
+    }
+
     @Override
     protected void updatePageNum() {
         super.updatePageNum();
@@ -184,26 +220,12 @@
             return;
         }
 
-        // The selected state stands for collected and is flipped before the request returns. Each
-        // failure callback puts it back and shows the server's message.
-        if (btnCollect.isSelected()) {
+        // The selected state stands for collected and is flipped before any request returns.
+        // syncCollect then brings the server in line with it.
+        collectWanted = !collectWanted;
+        if (!collectWanted) {
             ToastUtil.show(mContext, "取消收藏");
             btnCollect.setSelected(false);
-            ApiConfig.getApiService().cancelCollection(id).
-
-                    enqueue(new ResponseCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            btnCollect.setSelected(true);
-                            ToastUtil.show(mContext, message);
-
-                        }
-                    });
         } else {
             ToastUtil.show(mContext, "已收藏");
             btnCollect.setSelected(true);
@@ -214,25 +236,47 @@
                     ObjectAnimator.ofFloat(btnCollect, "scaleY", 1.0f, 1.8f, 1.0f)
             );
             animatorSet.setDuration(500).start();
-            ApiConfig.getApiService().addCollection(id)
-                    .
-
-                            enqueue(new ResponseCallback<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-
-                                }
-
-                                @Override
-                                public void onFailure(int code, String message) {
-                                    btnCollect.setSelected(false);
-                                    // Besides clearing the selection, this failure path also sets
-                                    // the uncollected drawable directly.
-                                    btnCollect.setImageResource(R.drawable.btn_detail_collect_normal_new);
-                                    ToastUtil.show(mContext, message);
-
-                                }
-                            });
+        }
+        syncCollect();
+    }
+
+    /**
+     * Sends the wanted collect state if the server does not hold it yet. While a call is unanswered
+     * nothing is sent; its callback calls this method again, so a tap made meanwhile is not lost.
+     */
+    private void syncCollect() {
+        if (collectSending || collectWanted == serverCollected) {
+            return;
+        }
+
+        final boolean sent = collectWanted;
+        collectSending = true;
+        ResponseCallback<Object> callback = new ResponseCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                collectSending = false;
+                collectConfirmed = true;
+                serverCollected = sent;
+                syncCollect();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                collectSending = false;
+                // Only a state that is still wanted is given up. If the user has tapped again since,
+                // the button already shows the newer choice.
+                if (collectWanted == sent) {
+                    collectWanted = serverCollected;
+                    btnCollect.setSelected(collectWanted);
+                }
+                ToastUtil.show(mContext, message);
+                syncCollect();
+            }
+        };
+        if (sent) {
+            ApiConfig.getApiService().addCollection(id).enqueue(callback);
+        } else {
+            ApiConfig.getApiService().cancelCollection(id).enqueue(callback);
         }
     }
 
